When starting a purchase fails inside buyAndpay, the waiting dialog stays on screen over the app. Trouble closing that dialog also makes an accepted order come back as false. The dialog should always go away, and the result should reflect only the order itself.

buyAndpay shows a ProgressDialog, then calls purchase.order and pd.dismiss inside the same try, and returns true after both. That placement causes two faults. If order throws, control jumps to the catch before dismiss is reached, so false is returned while the dialog is still showing. If order succeeds but dismiss throws, the same catch turns an accepted request into false, and a caller could reasonably respond by ordering again.

Adding a second pd.dismiss in the catch would cure only the first fault, and a failing dismiss there would escape to the caller. A bare pd.dismiss in a finally has the same weakness: its exception would replace the return value. So I close the dialog from a finally through a small private helper that catches its own exception and prints the stack trace, as the existing catch does. The try then covers nothing but the order, and its outcome alone decides the boolean.

Take a paycode for which order throws. At present the stack trace is printed, false comes back and the dialog remains; afterwards the trace and the false are the same, but the dialog is closed. Now take a paycode that order accepts while dismiss fails, for instance because the dialog's window has already gone. At present the result is false; afterwards it is true, with the dismiss failure only printed. When neither call throws, the result is true and the dialog closes right after order returns, just as it does now.

The second fault is probably rare, since the dialog lives only for the length of the order call, but a wrong answer about a purchase is worth ruling out. If the user has already dismissed the dialog, dismissing it again is harmless. A test should use a Purchase whose order throws and check both the false result and that no dialog is left showing, then make dismiss throw after a successful order and expect true.

@@ -110,11 +110,12 @@
 		pd.show();
 		try {
 			purchase.order(con, paycode, getmListener());
-			pd.dismiss();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeWaitDialog(pd);
 		}
 	}
 
@@ -133,6 +134,19 @@
 		int count = sharedPre.getInt(getStrPayName(), 0);
 		int Times = times + count;
 		sharedPre.edit().putInt(getStrPayName(), Times).commit();
+	}
+
+	/**
+	 * Closes the waiting dialog of buyAndpay. A failure here, for example because the dialog's
+	 * window is already gone, is only printed: it says nothing about whether the order was
+	 * accepted, so it must not reach the caller.
+	 */
+	private void closeWaitDialog(ProgressDialog pd) {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class OnPayListeners implements OnpayListener {
